The online-user sampler in OnlineUser does not follow its run flag or its interval reliably. USER_COUNT_INTERVAL set to 0 makes it call the master and write a log line in a tight loop, even though ClientMonitor.refreshEnv treats a non-positive value as "disabled". Clearing the run flag only takes effect after the current full sleep ends, and one more sample is still taken after the stop. A new interval set while the thread is waiting is ignored until that wait ends, which never happens once the interval is Long.MAX_VALUE.

Wanted: a zero interval disables sampling, a stop takes effect within about a second with no extra sample, and interval changes apply to the wait already in progress.

The sampler is a single thread that loops while isRun is true. Each pass sleeps for userCountInterval milliseconds, then calls updateOnlineUsers, which makes a remote call to the master and writes a log line. The interval is a public static field. The static block sets it from USER_COUNT_INTERVAL, and ClientMonitor.refreshEnv sets it again directly. The two paths disagree about zero. refreshEnv maps anything at or below zero to Long.MAX_VALUE. The static block only does that for negative values and deliberately keeps zero. With a zero interval, Thread.sleep(0) returns at once, so the thread hits the master and the log as fast as it can.

The second weakness is how the loop ends. isRun is a plain boolean that another thread writes through setRun, so the loop is not even guaranteed to see the change. When it does see it, it only checks after a full Thread.sleep(userCountInterval) and after updateOnlineUsers has already run. Stopping ten seconds into a 120000 ms wait means the thread sleeps another 110 seconds, makes one more remote call and logs one more sample, and only then leaves. With the interval at Long.MAX_VALUE, the sleep never returns, so the thread never ends at all.

The third weakness follows from the same single long sleep. userCountInterval is read once, when the sleep starts. If refreshEnv later lowers it, for example from Long.MAX_VALUE back to 60000, the running thread keeps sleeping on the old value. Turning sampling back on without restarting the process therefore never works. None of these are separate concerns. All three come from the loop committing to one uninterrupted sleep on a value it read earlier.

I could interrupt the thread from setRun(false). That would fix a prompt stop, but not a changed interval, because nothing in this class is told when ClientMonitor assigns the public field. I would also have to tell an interrupt meant as a stop apart from any other interrupt. Turning the field into a setter that notifies a monitor would break the direct assignments ClientMonitor makes today, and those have to keep compiling. Waiting in short slices handles both problems with no new protocol. Each slice rereads the flag and the interval and works out how much time is left.

The plan has four parts. userCountInterval and isRun become volatile. That is a compatible change, because every existing assignment and read of the static field still compiles. The static block's test changes from less-than-zero to at-or-below-zero, matching refreshEnv. A small helper, effectiveInterval, reads the field once and maps a non-positive value to Long.MAX_VALUE. It guards the loop even if someone assigns 0 to the public field directly. Finally, waitForNextSample sleeps in slices of at most POLL_SLICE, 1000 ms. It returns true once the current interval has passed since the last sample, and false as soon as the flag is cleared.

For elapsed time I use System.nanoTime rather than the wall clock. With currentTimeMillis, a clock stepped backwards makes the elapsed time negative. With the interval at Long.MAX_VALUE, interval minus a negative elapsed overflows to a negative number. Thread.sleep then throws IllegalArgumentException on every pass, and the thread spins. nanoTime differences are monotonic, so the elapsed value never goes below zero and the subtraction cannot overflow.

The loop has to keep the old pacing after failures. The original swallowed any exception and went back to a full sleep, so a master that keeps failing is still asked only once per interval. For that reason lastSample is refreshed after the try block whatever happened inside it, not only after a successful update. An InterruptedException from a slice ends up in the same place. The wait starts over with a full interval, which is what the old code did when its sleep was interrupted.

Take USER_COUNT_INTERVAL=0 as the first example. Today the static block computes 0 * 1000 = 0, keeps it, and the thread calls updateOnlineUsers back to back without pause. After the fix, the static block stores Long.MAX_VALUE and no sample is ever taken. getOnlineUsers returns null, the same as refreshEnv has always produced for 0.

Now take an interval of 120000 with setRun(false) called 10 seconds after the last sample. Today the thread wakes about 110 seconds later, takes and logs one more sample, and exits. After the fix, the slice in progress ends within at most 1000 ms, waitForNextSample sees isRun false and returns false, and run breaks out without sampling. If refreshEnv instead changes the interval from Long.MAX_VALUE to 60000 while the thread waits, the next slice compares the elapsed time against 60000. A sample follows once 60 seconds have passed since the last one, or straight away if they already have.

Some behaviour stays as it is. The first sample still comes only after a full interval, so the comment in run about getOnlineUsers returning null until then remains true. The spacing between samples is still measured from the end of one attempt to the start of the next. updateOnlineUsers is untouched, so the HashVO keys, the logger and the remote command are unchanged. The class header and the static block comment currently describe a single sleep and say zero is kept. I need to correct them to describe the sliced wait, the one-second stop latency and zero meaning disabled.

A test should cover four things. First, with the interval at 0 no call reaches the master. Second, clearing the flag mid-wait ends the thread within slightly more than a second without another sample. Third, lowering the interval from Long.MAX_VALUE during a wait produces a sample once the new interval has passed. Fourth, a throwing update still waits a full interval before trying again. These probably need a way to stub MonitorEnv's master, which still has to be checked.

@@ -2,9 +2,11 @@
  * Background thread that periodically asks the master middleware server for its online user count
  * and keeps the latest sample as a HashVO holding usercount and ts. Each sample is also written to
  * a dedicated logger. One instance is handed out by getInstance; the isRun flag is set before
- * start and cleared to end the loop. The sleep interval comes from userCountInterval, set in
- * milliseconds by both the static block and ClientMonitor.refreshEnv from USER_COUNT_INTERVAL in
- * seconds.
+ * start and cleared to end the loop, which then stops within about one second without taking
+ * another sample. The interval comes from userCountInterval, set in milliseconds by both the
+ * static block and ClientMonitor.refreshEnv from USER_COUNT_INTERVAL in seconds; a value of zero
+ * or below disables sampling. The loop waits in short slices and rereads the interval on each
+ * one, so a changed interval applies to the wait already in progress.
  */
 package nc.monitor.service.client;
 
@@ -20,23 +22,30 @@
 import nc.monitor.servlet.URLCommuniatcor;
 
 public class OnlineUser extends Thread {
-	private boolean isRun = false;
+	private volatile boolean isRun = false;
 	private Logger logger = null;
 	private static OnlineUser instance = null;
 	private HashVO onlineUsers = null;
 	/**
-	 * Milliseconds between samples; default 120 seconds.
+	 * Milliseconds between samples; default 120 seconds. Zero or below disables sampling and is
+	 * read as Long.MAX_VALUE. The running thread rereads this field while it waits.
 	 */
-	public static long userCountInterval = 120000L;
+	public static volatile long userCountInterval = 120000L;
+
+	/**
+	 * Longest single pause of the sampling loop in milliseconds, so that a cleared run flag or a
+	 * changed interval is noticed within this time.
+	 */
+	private static final long POLL_SLICE = 1000L;
 
 	static {
 		try {
-			// When parsing fails the default stays in place; only negative results become
-			// Long.MAX_VALUE here, while zero is kept.
+			// When parsing fails the default stays in place; zero or negative results become
+			// Long.MAX_VALUE, as in ClientMonitor.refreshEnv.
 			userCountInterval = (Long.parseLong(ServerEnv.getInstance()
 					.getProp().getProperty("USER_COUNT_INTERVAL", "120")) + 0L)
 					* 1000L;
-			if (userCountInterval < 0L)
+			if (userCountInterval <= 0L)
 				userCountInterval = Long.MAX_VALUE;
 		} catch (Exception e) {
 		}
@@ -51,16 +60,48 @@
 
 	public void run() {
 		// The first sample is taken only after a full interval, so getOnlineUsers returns null
-		// until then. Exceptions from sleeping or sampling are swallowed and the loop goes on.
+		// until then. Exceptions from waiting or sampling are swallowed and the loop goes on; the
+		// next wait still lasts a full interval, measured from the end of the failed attempt.
+		long lastSample = System.nanoTime();
 		while (this.isRun) {
 			try {
-				Thread.sleep(userCountInterval);
+				if (!waitForNextSample(lastSample))
+					break;
 				updateOnlineUsers();
 			} catch (Exception e) {
 			}
+			lastSample = System.nanoTime();
 		}
 	}
 
+	/**
+	 * Waits until the current interval has passed since lastSample, a System.nanoTime value.
+	 * Sleeps at most POLL_SLICE at a time and rereads the run flag and the interval after each
+	 * slice. Returns false when the run flag is cleared before the interval has passed.
+	 */
+	private boolean waitForNextSample(long lastSample) throws InterruptedException {
+		while (this.isRun) {
+			long interval = effectiveInterval();
+			long elapsed = (System.nanoTime() - lastSample) / 1000000L;
+			if (elapsed >= interval)
+				return true;
+			Thread.sleep(Math.min(interval - elapsed, POLL_SLICE));
+		}
+		return false;
+	}
+
+	/**
+	 * The interval in milliseconds as the loop uses it: zero or below means disabled.
+	 */
+	private static long effectiveInterval() {
+		long interval = userCountInterval;
+		return interval <= 0L ? Long.MAX_VALUE : interval;
+	}
+
+	/**
+	 * Clearing the flag ends a running loop within about POLL_SLICE milliseconds, without a
+	 * further sample.
+	 */
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
 	}
